The start-up tests leave several paths the server relies on unchecked. A match created with track bytes supplied by the caller is never exercised: every match passes empty bytes and gets the shipped map. Nothing shows that two matches on one server begin their races independently, or that a player from one match is turned away when declaring ready for another. The checks on each response are also thinner than they could be: refusals, player ids and the older request form are only partly asserted. These cases should be covered so regressions in match isolation or track handling are caught.

The shared `server` harness is built once with a capacity of 10. Each test on it uses its own match id and player names so they do not interfere. The small harness with capacity 1 is used only where filling the server matters. Today every match on either harness is created with `new byte[0]` as its track data. So the only track a player ever receives is the shipped `data/trackMaps/oval.map`, read from disk in the setup test. The branch where the caller supplies real track bytes, and the server decodes and serves them, is never reached by a successful creation. The only non-empty bytes passed are the three rejected bytes `{7, 0, 0}`.

The second gap is about isolation. The readiness test starts one match, "ready", with humans r1 and r2, and a stranger whose name is in no match at all. That proves an unknown name is refused. It does not prove that the server keys readiness per match. A server that looked a name up across all matches, or counted ready humans globally, would still pass it. The interesting stranger is a real player of a different match who sends a `ReadyToRaceIndicator` naming the wrong competition. Likewise, two matches becoming ready in turn would reveal whether one match's readiness can leak into the other's begin decision.

I want the supplied-track case to be a test of its own on the shared harness. To pass the decoder, the bytes must be a valid map. The only one I know is valid is the shipped oval.map, so I read it with the same `Files.readAllBytes(Paths.get(...))` call the setup test uses and pass it as the track argument. The match should come back `CREATED` with the match id "given". The player g1 should then receive exactly those bytes in both the current `CompetitionCreatedResponse` and the deprecated one, with matching rider ids. I also put the `NamedNameMessage` form through it, so all three request forms are checked on a caller-supplied track. Because the bytes equal the shipped file, this cannot tell whether the server used them or fell back to the file. It does pin down that non-empty valid bytes are accepted rather than treated like the rejected three-byte input, and that they reach the player unchanged. That path is the one currently uncovered.

For isolation I start two matches side by side, "side-a" with a1 and a2 and "side-b" with b1 and b2. First, a1 sends ready for "side-b" and must get `USER_NOT_FOUND_INDICATOR`, the same indicator the existing test expects for the stranger. Then only b1 and b2 send ready, and both must receive `BEGIN_RACE_INDICATOR` while side-a's humans have not declared anything. After that, a1 and a2 declare ready for side-a and both await their own begin indicator.

The order matters. If a1's stray ready for side-b were wrongly counted, side-b might begin early. It would still begin after b1 and b2, so the awaits would pass. The test pins the rejection explicitly instead of inferring it. Running side-b first also means side-a begins only on its own readiness. A global count would already have been satisfied by the two b players plus a1, so a leak would have to show up as a1 being accepted for side-b, which the explicit rejection check catches.

I considered folding this into the existing readiness test by adding a second match there. I prefer a separate test. The existing one reads cleanly as the single-match contract, and the name `beginsTheRaceWhenEveryHumanIsReadyAndRejectsStrangers` describes exactly that. The comment on the shared harness says each shared-harness test keeps its own ids and names, and new tests fit that rule better than a widened old one.

Capacity is a quiet edge case. The shared harness holds 10 matches. With "setup", "ready", "given", "side-a" and "side-b" it carries five, so test order cannot cause a `NOT_ENOUGH_SPACE` surprise. I should not move either new test onto the small harness. It is filled by the overflow test, which creates its own instance anyway.

I also want to sharpen the existing checks where the lines already make the expectation clear. In the creation test, the `TRACK_NOT_FOUND` refusal is asserted to carry zero player ids, but the `CANNOT_DECODE_TRACK_MAP` and `NOT_ENOUGH_SPACE` refusals are not. A refused match should hand out no ids whatever the reason. Asserting `getPlayerIds().length` is 0 on both makes the refusals consistent and guards against a half-created match leaking ids.

For the successful creation, the test checks four ids and that one of them is 100. It says nothing about the four being distinct. I add a distinct count over `Arrays.stream(created.getPlayerIds())`. Four slots with three empty names must still receive four different ids, or the server could not tell its riders apart. `Arrays` is already imported, so this needs nothing new. I compare against `4L`, because `distinct().count()` yields a long.

In the setup test, the response to `NamedNameMessage` is only compared on rider ids. Its competition id and track bytes go unchecked, while the newest form has both checked and the deprecated form has its track bytes checked. I add `getCompetitionId()` equal to "setup" and `assertArrayEquals(track, older.getTrackData())`, so it is held to the same data as the newest form. I do not call anything new on the deprecated response: only its rider ids and track data are already read, and I keep to that.

As an example of what changes: today, a server that answered the `NamedNameMessage` form with the right rider ids but empty track data would pass the setup test. With the added line it fails on the byte comparison. Another example: a server that created a match on a `CANNOT_DECODE_TRACK_MAP` refusal and returned four ids alongside the failure code would pass today. With the new assertion it fails, because the length is 4 rather than 0.

For isolation, consider a server that resolves a ready indicator by player name alone and ignores the competition id. Today every existing test passes, because r1, r2 and the stranger never cross matches. In the new test, a1's ready for "side-b" would be accepted. The `USER_NOT_FOUND_INDICATOR` await would then block, and the test would not complete.

The class comment at the top lists what the file covers. It does not mention that a supplied track is sent back or that matches begin independently, so I extend it to say so. No other comment becomes false: the shared-harness note about separate ids and names still holds for the new tests.

Nothing outside this file changes. Every call I make is one the file already makes in the same shape: `startMatch` with eight arguments, `player`, `sendMessage`, `await` with an `OnlineMessageType`, the three request message constructors, `ReadyToRaceIndicator` with id, number and name, and the response getters already in use. No import is needed. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * The server from its start to a race that begins: it introduces itself, registers with the lobby,
- * creates matches, sets players up in each protocol form and begins when every human is ready.
+ * creates matches, sets players up in each protocol form, sends back the track it was given and
+ * begins each match's race when every human of that match is ready, apart from other matches.
  */
 package pl.fennoria.speedwaychallenge26.gameServer;
 
@@ -68,6 +69,8 @@
         // CANNOT_DECODE_TRACK_MAP.
         ServerStartMatchResponse broken = small.startMatch("c0", "oval", 2, new byte[] {7, 0, 0}, "a", "", "", "");
         assertEquals(CreateMatchResult.CANNOT_DECODE_TRACK_MAP, broken.getResult());
+        // Like the unknown track, a track that cannot be decoded hands out no player ids.
+        assertEquals(0, broken.getPlayerIds().length);
 
         // Empty track bytes with "oval" succeed; the setup test below shows the server then sends
         // the shipped oval.map.
@@ -79,10 +82,14 @@
         // Four ids come back for the four name arguments, three of which are empty strings.
         assertEquals(4, created.getPlayerIds().length);
         assertTrue(Arrays.stream(created.getPlayerIds()).anyMatch(id -> id == 100));
-
-        // After one match, this harness refuses a second with NOT_ENOUGH_SPACE.
+        // Each of the four slots gets its own id, whether its name is empty or not.
+        assertEquals(4L, Arrays.stream(created.getPlayerIds()).distinct().count());
+
+        // After one match, this harness refuses a second with NOT_ENOUGH_SPACE and, like the other
+        // refusals, hands out no player ids.
         ServerStartMatchResponse full = small.startMatch("c2", "oval", 2, new byte[0], "b", "", "", "");
         assertEquals(CreateMatchResult.NOT_ENOUGH_SPACE, full.getResult());
+        assertEquals(0, full.getPlayerIds().length);
     }
 
     @Test
@@ -103,7 +110,9 @@
 
         player.sendMessage(new NamedNameMessage("s1", "setup"));
         CompetitionCreatedResponse older = player.await(OnlineMessageType.COMPETITION_CREATED_RESPONSE);
+        assertEquals("setup", older.getCompetitionId());
         assertArrayEquals(newest.getRiderIds(), older.getRiderIds());
+        assertArrayEquals(track, older.getTrackData());
 
         player.sendMessage(new NamedTagMessage("s1", "setup"));
         CompetitionCreatedResponseDeprecated oldest = player.await(OnlineMessageType.COMPETITION_CREATED_RESPONSE_DEPRECATED);
@@ -135,4 +144,62 @@
         first.await(OnlineMessageType.BEGIN_RACE_INDICATOR);
         second.await(OnlineMessageType.BEGIN_RACE_INDICATOR);
     }
+
+    @Test
+    void sendsBackTheTrackBytesTheMatchWasCreatedWith() throws Exception {
+        // Track bytes given at creation are accepted when they decode; the shipped oval.map is
+        // passed here so the decoder accepts them.
+        byte[] track = Files.readAllBytes(Paths.get("data/trackMaps/oval.map"));
+        ServerStartMatchResponse created = server.startMatch("given", "oval", 2, track, "g1", "", "", "");
+        assertEquals(CreateMatchResult.CREATED, created.getResult());
+        assertEquals("given", created.getMatchId());
+        assertEquals(4, created.getPlayerIds().length);
+        ServerHarness.Player player = server.player("g1");
+
+        // Every request form gets back exactly the bytes the match was created with.
+        player.sendMessage(new NamedRefMessage("g1", "given"));
+        CompetitionCreatedResponse newest = player.await(OnlineMessageType.COMPETITION_CREATED_RESPONSE);
+        assertEquals("given", newest.getCompetitionId());
+        assertEquals(4, newest.getRiderIds().length);
+        assertArrayEquals(track, newest.getTrackData());
+
+        player.sendMessage(new NamedNameMessage("g1", "given"));
+        CompetitionCreatedResponse older = player.await(OnlineMessageType.COMPETITION_CREATED_RESPONSE);
+        assertEquals("given", older.getCompetitionId());
+        assertArrayEquals(newest.getRiderIds(), older.getRiderIds());
+        assertArrayEquals(track, older.getTrackData());
+
+        player.sendMessage(new NamedTagMessage("g1", "given"));
+        CompetitionCreatedResponseDeprecated oldest = player.await(OnlineMessageType.COMPETITION_CREATED_RESPONSE_DEPRECATED);
+        assertArrayEquals(newest.getRiderIds(), oldest.getRiderIds());
+        assertArrayEquals(track, oldest.getTrackData());
+    }
+
+    @Test
+    void beginsEachMatchOnItsOwnAndTreatsOtherMatchesPlayersAsStrangers() throws Exception {
+        // Two matches run side by side on the shared harness, each with two named humans.
+        server.startMatch("side-a", "oval", 2, new byte[0], "a1", "a2", "", "");
+        server.startMatch("side-b", "oval", 2, new byte[0], "b1", "b2", "", "");
+        ServerHarness.Player a1 = server.player("a1");
+        ServerHarness.Player a2 = server.player("a2");
+        ServerHarness.Player b1 = server.player("b1");
+        ServerHarness.Player b2 = server.player("b2");
+
+        // a1 belongs to side-a, not side-b, so declaring ready for side-b gets
+        // USER_NOT_FOUND_INDICATOR like any stranger.
+        a1.sendMessage(new ReadyToRaceIndicator("side-b", 1, "a1"));
+        a1.await(OnlineMessageType.USER_NOT_FOUND_INDICATOR);
+
+        // side-b begins once its own two humans are ready, while side-a's have declared nothing.
+        b1.sendMessage(new ReadyToRaceIndicator("side-b", 1, "b1"));
+        b2.sendMessage(new ReadyToRaceIndicator("side-b", 1, "b2"));
+        b1.await(OnlineMessageType.BEGIN_RACE_INDICATOR);
+        b2.await(OnlineMessageType.BEGIN_RACE_INDICATOR);
+
+        // side-a then begins on the readiness of its own humans.
+        a1.sendMessage(new ReadyToRaceIndicator("side-a", 1, "a1"));
+        a2.sendMessage(new ReadyToRaceIndicator("side-a", 1, "a2"));
+        a1.await(OnlineMessageType.BEGIN_RACE_INDICATOR);
+        a2.await(OnlineMessageType.BEGIN_RACE_INDICATOR);
+    }
 }
